The survey sign list always shows every entry, including those with no signature photo, so a screen meant to show who has signed is padded with blank rows. Let callers ask for a signed-only list whose title count matches it. Existing callers keep the full list.

newInstance stores the entries in the fragment's arguments, and onCreate rebuilds them along with a parallel list of photo keys. An entry that reaches the end of the loop without a signature photo gets a null slot, and the list still shows one row per entry. The arguments carry only a title id and the data, so a caller has no way to say that unsigned entries are unwanted.

I want the choice to travel in the arguments as well, because they are what onCreate reads and they should outlive a recreation of the fragment. A separate factory that builds on newInstance and sets one boolean leaves the existing signature and its result alone. A setter on the fragment would depend on being called before onCreate. Filtering the data before storing it would mean working out the signature photo in a second place, when the null slot already records exactly that answer.

The two lists are matched by position, so dropping an entry has to remove the same index from both. I do this after the loop, walking from the end, so a removal never shifts an index still to be visited and the remaining entries keep their order. Take three entries whose photo slots are "a", null and "b". Today all three stay and the count is 3. The signed-only form keeps the first and third with "a" and "b", and the count becomes 2, since the title shows the entry count. If every slot is null, both lists end up empty and the count is 0.

With newInstance the boolean is absent, getBoolean gives false, and nothing is removed. The header comment describes one row per entry, so it needs to mention the new case. A test should pin down the mixed, all-unsigned and all-signed inputs, check that names and photos still line up after removal, and confirm that newInstance keeps its null slots.

@@ -1,7 +1,8 @@
 /*
  * Lists survey answers one row per entry, each with a name and an optional signature photo that
  * opens in a full-size image viewer when tapped. newInstance stores the entries as JSON strings in
- * the arguments. onCreate parses them back and builds a parallel list of photo keys. The title
+ * the arguments. onCreate parses them back and builds a parallel list of photo keys, then drops
+ * the entries without a photo if only signed ones were asked for. The title
  * shows the entry count in a format chosen by the title id. The viewer is hidden when the view is
  * destroyed.
  */
@@ -39,6 +40,7 @@
 {
 	private static final String ARG_KEY_TITLE_ID = "arg_key_titleId";
 	private static final String ARG_KEY_DATA = "arg_key_data";
+	private static final String ARG_KEY_SIGNED_ONLY = "arg_key_signedOnly";
 
 	/**
 	 * String resource id for the title; 0 selects the join-family count format.
@@ -50,6 +52,17 @@
 	 */
 	ArrayList<JSONObject> mArrayDetail;
 	ArrayList<String> mArraySignPhoto;
+
+	/**
+	 * Like newInstance, but entries without a signature photo get no row and are not counted in
+	 * the title.
+	 */
+	public static SurveySignFragment newSignedOnlyInstance(int titleId, ArrayList<JSONObject> arrayData)
+	{
+		SurveySignFragment f = newInstance(titleId, arrayData);
+		f.getArguments().putBoolean(ARG_KEY_SIGNED_ONLY, true);
+		return f;
+	}
 
 	public static SurveySignFragment newInstance(int titleId, ArrayList<JSONObject> arrayData)
 	{
@@ -115,6 +128,19 @@
 				}
 				
 				mArraySignPhoto.add(null);
+			}
+			
+			// Both lists lose the same index, so they stay parallel.
+			if (args.getBoolean(ARG_KEY_SIGNED_ONLY))
+			{
+				for (int i = mArraySignPhoto.size() - 1; i >= 0; i--)
+				{
+					if (mArraySignPhoto.get(i) == null)
+					{
+						mArrayDetail.remove(i);
+						mArraySignPhoto.remove(i);
+					}
+				}
 			}
 		}
 	}
